The code that builds the priority caller text is harder to follow than it needs to be. Its method shares the name `updateUI` with the refresh method that starts the background task, so it reads like a recursive call. The two branches of the per-number formatting repeat the same `getString` call and differ only in the format resource. The cancellation and HTML conversion at the end run through an if/else with a temporary variable. I want this simplified so it is easy to read, while the text shown and the cancellation behaviour stay exactly as they are.

The fragment has two methods named `updateUI`. The no-argument one cancels any tracked task and starts a new AsyncTask. The private two-argument one takes a `BCMData` and the running task and returns a `Spanned`. Inside `doInBackground` the call `s = updateUI(bcm, this)` sits within the anonymous task that the other `updateUI` created. A reader who skims it sees what looks like the refresh method calling itself from a background thread. The overload is legal Java, but the two methods do different jobs: one schedules work and the other is a pure text builder. The shared name hides that.

The builder has two other awkward spots. In the loop, the branch on `name.equals(phoneNumber)` calls `getString` twice with the same three arguments, `strText`, `phoneNumber` and `name`. Only the resource differs: `R.string.call_manager_priority_number` or `R.string.call_manager_priority_number_with_name`. At the end, a local `Spanned s` is declared, filled in one branch of `if (!task.isCancelled())`, set to null in the `else`, and then returned. `strText` is also reassigned in the middle just to apply the newline replacement.

I rename the private builder to `buildPriorityText` and update its single call site in `doInBackground`. Since the method is private, nothing outside the class can depend on the name. The only outside user of this fragment is `BCMFragment`, which does `new PriorityCallerListFragment()`, and that is untouched. The private no-argument `updateUI` keeps its name, because the receiver and `onServiceConnected` call it. I also add the missing `@param task` to the javadoc, since the parameter is what drives the null return.

For the loop body, I pick the format resource id into a local `int` with a conditional expression and make one `getString` call. The argument order stays `strText, phoneNumber, name`, as in both current branches, so each format string receives the same values it does now. I considered keeping the if/else and moving only the shared call below it, but a single conditional is shorter and makes it plain that the branches differ only in the resource. The two explanatory comments become one comment stating the same rule: a name equal to the formatted number means no contact was found.

The cancellation checks can become uniform early returns. The loop currently does `break` when the task is cancelled, falls through to the final `if (!task.isCancelled())`, and then hits the `else` that sets `s = null`. An AsyncTask's cancelled flag is sticky: once `cancel` has been called, `isCancelled()` stays true. A cancelled loop therefore always ended with a null return. Returning null right inside the loop gives the same result without the detour. The tail becomes an early return on cancellation, followed by a single return of `HtmlCompat.fromHtml` on a chained replace.

The replacement order must not change: `"\n"` to `"<br/>"` first, then `"<b>"` to the grey font tag, then `"</b>"` to `"</font>"`. The chain keeps exactly that order, and it runs on the same `strText`, so the HTML passed to `fromHtml` is identical. I keep the comment saying that line breaks become `<br/>` and bold becomes grey. I also reword the comment above the first cancellation check, because "stops early and returns null" now describes every check, not just the first.

Example one: `getPriorityNumbers()` returns null. Today `strText` becomes `R.string.bcm_no_priority_numbers`, the task is not cancelled, and the converted Spanned is returned. With the new lines the same string reaches the same chained conversion. Suppose instead there is a single number where `formatNumberAsPossibleName` returns "Alice" and `formatNumberToDisplay` returns a formatted number that differs from "Alice". Both versions pick `call_manager_priority_number_with_name` and pass the intro text, the number and "Alice". If the name came back equal to the formatted number, both versions pick `call_manager_priority_number` with the same three arguments.

Example two: the task is cancelled while the second of three numbers is being processed. The current code finishes that iteration, sees `isCancelled()` at the top of the third, breaks, sees it again at the end, and returns null. The new code returns null at the top of the third iteration. Either way, `onPostExecute` is skipped for a cancelled task, and its `data != null` guard would ignore the value anyway. What reaches the screen does not change.

The remaining edge cases behave as before. An empty array still yields only the intro text, because the loop body never runs. An `AccountException` in `doInBackground` still leaves `s` null, since the try/catch around the renamed call is unchanged. `ContactNumberUtils` is still fetched from Koin per number, as before; moving that is a different concern and I leave it alone. No comment above the loop refers to the branch structure, and the comment about the number coming back unchanged as the name stays accurate.

A test should pin down that the built text for a null array, an empty array, a number with a found name and a number without one is the same before and after this cleanup. Comparing the `toString()` of the Spanned, or the HTML passed to `fromHtml`, would do that. It should also check that a task cancelled before or during the build returns null. The public behaviour, meaning the refresh entry point, receiver handling and detach cancellation, is outside these lines and stays as it is.

@@ -190,7 +190,7 @@
             // Runs off the UI thread; an AccountException leaves s null, so the old text stays on
             // screen.
             BCMData bcm = mAccountInterface.getBCMData(mMailboxId);
-            s = updateUI(bcm, this);
+            s = buildPriorityText(bcm, this);
           }
           catch (AccountException e)
           {
@@ -227,16 +227,17 @@
   }
 
   /**
-   * Generate the HTML-formatted content for the BCM display.
+   * Generate the HTML-formatted content for the priority caller display.
    *
-   * @param bcm  The BCMData.
-   * @return     The HTML content to update the UI with, or null if cancelled.
-   */
-  private Spanned updateUI(BCMData bcm, AsyncTask<String, Void, Spanned> task)
+   * @param bcm   The BCMData.
+   * @param task  The task doing the work, checked for cancellation.
+   * @return      The HTML content to update the UI with, or null if cancelled.
+   */
+  private Spanned buildPriorityText(BCMData bcm, AsyncTask<String, Void, Spanned> task)
   {
     String strText;
-    // Cancellation is checked before, during and after the build, so a superseded task stops early
-    // and returns null.
+    // Cancellation is checked before, during and after the build; as soon as a superseded task
+    // sees it, it stops and returns null.
     if (task.isCancelled())
     {
       return null;
@@ -254,7 +255,7 @@
       {
         if (task.isCancelled())
         {
-          break;
+          return null;
         }
         // First try and get a name by a reverse lookup
         ContactNumberUtils nu = KoinJavaComponent.get(ContactNumberUtils.class);
@@ -264,23 +265,12 @@
         String name = nu.formatNumberAsPossibleName(pn);
         String phoneNumber = mFormatter.formatNumberToDisplay(pn);
 
-        // See if the name was in fact a phone number
-        if (name.equals(phoneNumber))
-        {
-          // The name was not found and we just got back the phone number
-          strText = getString(R.string.call_manager_priority_number,
-                              strText,
-                              phoneNumber,
-                              name);
-        }
-        else
-        {
-          // A name was found, so use it, along with the phone number
-          strText = getString(R.string.call_manager_priority_number_with_name,
-                              strText,
-                              phoneNumber,
-                              name);
-        }
+        // A name equal to the phone number means no contact was found, so only the number is
+        // shown; otherwise the found name is shown along with the number.
+        int formatId = name.equals(phoneNumber) ?
+          R.string.call_manager_priority_number :
+          R.string.call_manager_priority_number_with_name;
+        strText = getString(formatId, strText, phoneNumber, name);
       }
     }
     else
@@ -288,21 +278,13 @@
       // No Numbers available
       strText = getString(R.string.bcm_no_priority_numbers);
     }
-    Spanned s;
+    if (task.isCancelled())
+    {
+      return null;
+    }
     // Line breaks become <br/> and bold tags become a grey font before fromHtml parses the string.
-    if (!task.isCancelled())
-    {
-      // Replace \n in the text with the HTML equivalent
-      strText = strText.replace("\n", "<br/>");
-      // Replace <b> and </b> with colour changes
-      s = HtmlCompat.fromHtml(
-        strText.replace("<b>", "<font color=#a4a4a4>").replace("</b>",
-                                                               "</font>"));
-    }
-    else
-    {
-      s = null;
-    }
-    return s;
+    return HtmlCompat.fromHtml(strText.replace("\n", "<br/>")
+                                      .replace("<b>", "<font color=#a4a4a4>")
+                                      .replace("</b>", "</font>"));
   }
 }
